When the boss document edit screen opens, it decodes its two JSON extras with two copies of the same steps, so a change to how extras are read must be made twice. Have that rule stated once, with both extras decoding exactly as they do today.

Today onCreate fetches the reqDoLeaseBossFile extra, tests it with TextUtils.isEmpty, builds a Gson and parses into ReqDoLeaseBossFileEdit. It then repeats those steps for rspLeaseFilePersonBoss with RspLeaseFilePersonBoss. Only the key, the target class and the receiving field differ. The comment about missing and empty extras sits above the first block but describes both, so a later change to one copy could easily leave the other behind and make that comment half true.

I want one private generic method that takes the key and the class and returns the decoded object, or null when there is no text. Sharing just a Gson instance between the blocks would remove one line and leave the repeated fetch and empty test, which is the part that carries the rule. I keep the method private and in this class, because it reads this activity's own intent, and I put it right after onCreate, next to its only use. The key strings stay as they are, because the activity that opens this screen passes both values through startContentUI.

The one subtle difference is that the fields are now always assigned, where before they were skipped for empty text. For an extra of "" the present code leaves reqDoLeaseBossFile at its initial null; the new code assigns null, so the result is the same, and a missing extra behaves likewise. For "{}" both versions hand the text to fromJson and store a ReqDoLeaseBossFileEdit instance. Malformed JSON still throws out of onCreate, and the request is still decoded before the stored files, both ahead of initView.

A test should pin down that missing and empty extras each leave the matching field null, and that valid JSON under each key reaches its own field with its own type. The latter matters most, since swapping a key between the two calls is the likeliest slip here. The existing comment in onCreate stays true and now sits directly above both assignments.

@@ -164,17 +164,8 @@
 
         // A missing extra and an empty string are treated alike: the field stays null instead of
         // being parsed.
-        String req = getIntent().getStringExtra("reqDoLeaseBossFile");
-        if (!TextUtils.isEmpty(req)) {
-            Gson dataGson = new Gson();
-            reqDoLeaseBossFile = dataGson.fromJson(req, ReqDoLeaseBossFileEdit.class);
-        }
-
-        String rsp = getIntent().getStringExtra("rspLeaseFilePersonBoss");
-        if (!TextUtils.isEmpty(rsp)) {
-            Gson dataGson = new Gson();
-            rspLeaseFilePersonBoss = dataGson.fromJson(rsp, RspLeaseFilePersonBoss.class);
-        }
+        reqDoLeaseBossFile = readJsonExtra("reqDoLeaseBossFile", ReqDoLeaseBossFileEdit.class);
+        rspLeaseFilePersonBoss = readJsonExtra("rspLeaseFilePersonBoss", RspLeaseFilePersonBoss.class);
 
         // Order matters: decoding must happen before initView, which reads the request for the
         // marriage value, and initView must run before initData, which writes into the picker
@@ -183,6 +174,15 @@
         initData();
     }
 
+
+    /**
+     * Decodes the JSON text stored under the given intent key, or returns null when there is none.
+     */
+    private <T> T readJsonExtra(String key, Class<T> type) {
+        String json = getIntent().getStringExtra(key);
+        if (TextUtils.isEmpty(json)) return null;
+        return new Gson().fromJson(json, type);
+    }
 
     private void initData() {
         // Without stored files the pickers keep their empty state; nothing else depends on this
